The JSON endpoints that post a body (sales transaction, cashback top-up and redeem, and PIN verification) accept only a HashMap, which Gson writes. Their replies, however, arrive as org.json JSONObject. A caller holding a JSONObject, for instance one built from an earlier reply, cannot send it as it is. Copying it into a map is needed, and nested JSONObject values still go out wrongly shaped. These endpoints should also accept a JSONObject body and send exactly that object's JSON text. Existing map-based calls must keep sending what they send today.

Today the interface declares four POST endpoints whose reply type is JSONObject and whose body is a HashMap<String, Object>: salesTransaction, cashbackTopup, cashbackRedeem and verifyPin. The converter factory JSON_OBJECT only overrides responseBodyConverter. For any type other than JSONObject it returns null, so everything else falls through to the Gson factory that the services add after it. The comment on salesTransaction states this directly: the map is written by the Gson factory, since JSON_OBJECT converts only responses.

The asymmetry causes the problem. A reply comes back as a JSONObject, and the natural next step is often to build or adjust a JSONObject and post it. The interface gives no way to do that. Declaring @Body JSONObject would not help on its own, because the body would then reach Gson. Gson does not know org.json types and would serialise the object by reflection from its private fields. That probably wraps the entries under the internal field name instead of sending them as the top-level object. The same happens today to a JSONObject placed as a value inside one of the HashMap bodies. So the only correct path at present is for every caller to unpack a JSONObject into plain maps and lists by hand.

The fix belongs in the converter, next to the response side. JSON_OBJECT already knows the rule "a JSONObject is its own JSON text" for replies. I give it a requestBodyConverter that applies the same rule to request bodies. It returns null for any type other than JSONObject, exactly as the response side does, so the Gson factory still handles every other body. For a JSONObject it produces a RequestBody from object.toString() with the media type "application/json; charset=UTF-8". That is the same content type the Gson converter uses, so the server sees no difference in headers between the two kinds of body.

Then each of the four POST endpoints gets an overload that takes @Body JSONObject instead of @Body HashMap<String, Object>. Each overload keeps the same path, the same {type} path parameter where there is one, and the same Call<JSONObject> reply. I am adding overloads rather than changing the parameter type. CampaignService calls salesTransaction, cashbackTopup, cashbackRedeem and verifyPin with HashMap arguments, and those calls must keep compiling and keep sending the Gson-written body. Java resolves the overloads by the static argument type, so a HashMap variable still picks the map version. Retrofit keys its parsed methods by the Method object, so overloaded names in one interface are no problem for it.

I considered routing the HashMap bodies through JSONObject as well, with new JSONObject(map).toString(), so that nested JSONObject values would come out right. I am not doing that because it would change what goes over the wire for every existing caller. Gson and org.json format numbers differently: a Double 10.0 is written as 10.0 by Gson, while org.json may drop the fraction. They may also differ on nulls and on nested collections. The server may depend on the current shape. The existing map path therefore stays exactly as it is, and callers who want org.json semantics opt in through the JSONObject overloads.

Another option the code suggests is a separate Converter.Factory constant just for request bodies. That would force every service to register two factories in the right order. It would also split one piece of knowledge, how org.json objects map to JSON text, across two places. Retrofit's Converter.Factory has both hooks precisely so one factory can own a type in both directions. The services already add JSON_OBJECT before Gson, so the new request hook takes effect without touching AuthService, CampaignService or CustomerService.

Ordering matters here in the same way as for replies. Gson's factory returns a converter for any type, so if JSON_OBJECT were added after it, the request hook would never be asked. The existing comment already says each service adds JSON_OBJECT before the Gson factory. The reply side depends on that, and the request side now depends on it in the same way. This is probably true of every service, since CustomerService creates the interface from a Retrofit built that way, though the builder code in each service still has to be checked.

Here is an example. A caller wants to post a body whose only content is an "amount" of 10, and holds it as new JSONObject().put("amount", 10). Under the present lines there is no method that accepts it. The caller has to build a HashMap with "amount" mapped to 10, and Gson writes {"amount":10}. If instead the caller puts that JSONObject into the map under a key "data", Gson reflects over it and the "data" value comes out as the object's internals rather than {"amount":10}. Under the new lines, verifyPin(json) sends the body text {"amount":10} with content type application/json; charset=UTF-8. The map call verifyPin(map) still sends exactly what Gson writes today.

A second example is the path parameter. cashbackTopup("points", json) on the new overload still fills {type}, so the request goes to v1.1/transactions/points/topup. Only the body comes from the JSONObject's text. The redeem overload likewise posts to v1.1/transactions/points/redeem. The reply handling is unchanged for all overloads: JSON_OBJECT's response converter still reads the whole body as text and throws an IOException wrapping the JSONException when the text is not a JSON object.

A few edge cases remain. The check is type != JSONObject.class, an identity comparison on the declared parameter type, so only parameters declared exactly as JSONObject are claimed. A HashMap, or a parameterised type such as HashMap<String, Object>, never matches and still goes to Gson. The request lambda can only fail with what toString and RequestBody.create throw. Passing a null JSONObject is rejected by Retrofit itself before any converter runs, the same as for a null map today. Overload resolution with a literal null argument would be ambiguous at compile time, but no caller does that.

Several comments have to change with the code. The file's header comment says the converter is for replies typed as JSONObject and that only JSONObject replies come through JSON_OBJECT. The javadoc on JSON_OBJECT describes only reading. The note on salesTransaction says JSON_OBJECT converts only responses, which becomes false. I rewrite each of these to say that JSON_OBJECT handles JSONObject in both directions while HashMap bodies remain Gson's. I also give the new overloads short javadoc pointing out that the body is sent as the object's own text.

A test should build a Retrofit against a mock server with JSON_OBJECT followed by the Gson factory. It should call verifyPin with a JSONObject and assert that the recorded request body equals that object's toString() and that the content type is application/json; charset=UTF-8. It should call verifyPin with an equivalent HashMap and assert that the body is byte-for-byte what Gson produced before. It should also check that cashbackTopup with a JSONObject body hits the path with the type segment filled in. Finally, it should confirm that a JSON-object reply is still parsed into a JSONObject on the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote service's HTTP endpoints as a Retrofit interface, plus a converter for
- * replies typed as JSONObject. Each service builds a Retrofit with a base URL and an OkHttp client
- * whose interceptor adds the Authorization header. It then creates this interface and runs each
- * returned Call synchronously with execute(). Typed replies are filled by Gson, and JSONObject
- * replies come through JSON_OBJECT.
+ * replies and request bodies typed as JSONObject. Each service builds a Retrofit with a base URL
+ * and an OkHttp client whose interceptor adds the Authorization header. It then creates this
+ * interface and runs each returned Call synchronously with execute(). Typed replies and HashMap
+ * bodies are handled by Gson, while JSONObject replies and JSONObject bodies go through
+ * JSON_OBJECT.
  */
 package com.CRM.advocado.service;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -36,8 +39,10 @@
 	
 	/**
 	 * Reads a reply declared as a JSONObject from its JSON text, as Gson would fill a JSONObject
-	 * by reflection and keep none of the reply's fields. Each service adds it before the Gson
-	 * factory; every other type is left to Gson.
+	 * by reflection and keep none of the reply's fields. It also writes a request body declared
+	 * as a JSONObject as that object's own JSON text, where Gson would instead write it from the
+	 * object's private fields. Each service adds it before the Gson factory; every other type is
+	 * left to Gson.
 	 */
 	Converter.Factory JSON_OBJECT = new Converter.Factory() {
 		@Override
@@ -57,6 +62,19 @@
 					throw new IOException(e);
 				}
 			};
+		}
+
+		@Override
+		public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+				Annotation[] methodAnnotations, Retrofit retrofit) {
+			// Same rule as for replies: only JSONObject is claimed, so HashMap bodies stay with Gson
+			// and keep the exact text Gson writes for them.
+			if (type != JSONObject.class) {
+				return null;
+			}
+			// The same content type the Gson factory sends, so the server sees no difference.
+			MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+			return (Converter<JSONObject, RequestBody>) object -> RequestBody.create(mediaType, object.toString());
 		}
 	};
 
@@ -91,11 +109,17 @@
 	Call<CampaignListResponse> getCampaignList();
 	
 	/**
-	 * The map is written as a JSON body by the Gson factory, since JSON_OBJECT converts only
-	 * responses.
+	 * The map is written as a JSON body by the Gson factory, since JSON_OBJECT claims only
+	 * JSONObject bodies.
 	 */
 	@POST("v1.1/sale-transactions")
 	Call<JSONObject> salesTransaction(@Body HashMap<String, Object> map);
+
+	/**
+	 * Same request as above, with the body sent as the JSONObject's own JSON text by JSON_OBJECT.
+	 */
+	@POST("v1.1/sale-transactions")
+	Call<JSONObject> salesTransaction(@Body JSONObject body);
 	
 	
 	/**
@@ -107,10 +131,26 @@
 
 	@POST("v1.1/transactions/{type}/redeem")
 	Call<JSONObject> cashbackRedeem(@Path("type") String TransactionType, @Body HashMap<String, Object> map);
+
+	/**
+	 * Top-up and redeem with the body sent as the JSONObject's own JSON text by JSON_OBJECT;
+	 * TransactionType fills the {type} segment as above.
+	 */
+	@POST("v1.1/transactions/{type}/topup")
+	Call<JSONObject> cashbackTopup(@Path("type") String TransactionType, @Body JSONObject body);
+
+	@POST("v1.1/transactions/{type}/redeem")
+	Call<JSONObject> cashbackRedeem(@Path("type") String TransactionType, @Body JSONObject body);
 	
 
 	@POST("v1.1/verify-pin")
 	Call<JSONObject> verifyPin(@Body HashMap<String, Object> map);
+
+	/**
+	 * Same request as above, with the body sent as the JSONObject's own JSON text by JSON_OBJECT.
+	 */
+	@POST("v1.1/verify-pin")
+	Call<JSONObject> verifyPin(@Body JSONObject body);
 	
 
 }
